When activation stops because the network is unavailable, the user only gets the network message and the state is reset. The JWT is forgotten, so the only way forward is to supply it again, for example by scanning the same QR code, although nothing was wrong with it. We want an activation screen to be able to run the step again with the same JWT, and to know whether this is possible, so that it can offer a retry. Only a lack of network should allow it; after any other failure a retry must do nothing. Messages and the order of existing calls stay as they are.

The activation step can stop for lack of network at two points. The JWT check reports a NoNetworkException through onError in ValidateTokenCallback, and the scan request reports one through onFailure in JwtScanCallback. Both hide progress, show R.string.network_unavailable and call resetState. The JWT lives only in the jwt property of the callback, so once the callback has finished, the presenter has no reference to it. The only entry point here that starts a check is setValueFromJwt, and it needs a BarcodeResult, which means a new scan.

What is missing is therefore a little state in the presenter: the JWT of an activation that failed only because of the network. I add a private nullable pendingJwt for it. A screen also has to know whether to offer a retry, so a read-only canRetryActivation exposes whether a JWT is kept, without exposing the JWT itself. The value stays in memory and is not written to persistent storage, because the activation has not succeeded yet. If the presenter is recreated, the user scans again as today.

A retry could start at the failed point, which after a scan failure would mean sending the existing JwtScanRequest again. I prefer to start from the JWT check in both cases. That gives one path instead of two, and the JWT is validated again in case it is no longer acceptable. The cost is a second check and another request for the push token, which is small next to asking the user to scan again. I also decide against an automatic retry, because without a network it would probably fail again at once, and the user is the one who knows when the connection is back.

The order inside the failure paths matters. I set pendingJwt as the first statement of onError and onFailure, before showError and resetState run. A view that reads canRetryActivation while it handles showError, or a subclass that reads it in resetState, then gets the right answer. The three existing calls keep their order and their arguments.

Clearing matters as much as keeping. Both error callbacks assign null when the exception is anything other than NoNetworkException. A new private checkJwt clears the value before it calls validateToken, and both setValueFromJwt and the retry go through it. Two presenters extend this class, one for QR codes and one for the terms of service, and the latter probably creates ValidateTokenCallback itself rather than passing a BarcodeResult. For that reason onSuccess clears pendingJwt too: once the check has passed, an older JWT must not stay available, and only a later network failure in onFailure may set it again.

Take a QR code whose text is "abc", scanned while offline, so that the check ends in onError with a NoNetworkException. Today the user sees the network message and "abc" is gone. With the change the message is the same, canRetryActivation is true, and retryActivation shows progress, calls validateToken with "abc" and returns true. If the check for "abc" fails with an IllegalArgumentException instead, showError still receives null, canRetryActivation is false, and retryActivation returns false without touching the view or the JwtManager.

Because checkJwt empties pendingJwt before the new check starts, a double tap on a retry button starts only one check as long as the first is still running; the second call returns false. One point still has to be checked in the subclasses: resetState does nothing by default, but an override may restart the camera, and a screen that offers a retry would then probably want to pause it first. The class comment describes the failure paths, so it has to mention the kept JWT as well.

Tests should pin down that a NoNetworkException from either callback makes a retry possible and that the retry passes the same JWT to validateToken. They should also cover another exception, a successful check after an earlier network failure, and a second retry while the first is pending, all of which must leave retryActivation returning false. One more test should read canRetryActivation from inside showError, to fix the order.

@@ -2,7 +2,9 @@
  * Runs the activation token step: it reacts to the result of a JWT check made through JwtManager,
  * asks the push token, then reacts to the API response to the scan request, and tells the view
  * about progress and errors. On a 200 response it stores the hashed push token and then the JWT. Every failure path does the same
- * three things in order: hide progress, show an error, call resetState. The view is stored cast to
+ * three things in order: hide progress, show an error, call resetState. A failure for lack of
+ * network also keeps the JWT in memory beforehand, so that retryActivation can run the step again
+ * without a new scan. The view is stored cast to
  * FeatureChildFragment for progress calls and cast back to SetTokenView for error and profile
  * calls. Because both casts are nullable, a null view just skips the UI calls. saveJwt and
  * resetState are open so subclasses can change them.
@@ -48,6 +50,19 @@
     private val view = view as FeatureChildFragment?
 
     /**
+     * The JWT of the last activation that stopped because the network was unavailable, or null when
+     * there is nothing to retry. It is kept in memory only.
+     */
+    private var pendingJwt: String? = null
+
+    /**
+     * True when retryActivation has a JWT to work with. Already up to date when the view's showError
+     * and resetState are called.
+     */
+    val canRetryActivation: Boolean
+        get() = pendingJwt != null
+
+    /**
      * Callback of the json web token validation.
      * On error, the error is displayed and the state is reset; on success, the Firebase token is requested.
      *
@@ -58,6 +73,8 @@
         // A NoNetworkException gets the network message. Any other error passes null, so the view
         // shows its default message.
         override fun onError(throwable: Throwable?) {
+            // Set before the view is told, so that it can offer a retry along with the error.
+            pendingJwt = if (throwable is NoNetworkException) jwt else null
             view?.setProgressVisible(false)
             (view as SetTokenView?)?.showError(if (throwable is NoNetworkException) R.string.network_unavailable else null)
             resetState()
@@ -66,6 +83,8 @@
         // The decoded claims are not read here. Success goes on to the Firebase Messaging token,
         // sent with the JWT and the device's hash to the back end (JwtScanCallback).
         override fun onSuccess(claims: Claims) {
+            // From here on, only a network failure of the scan request allows a retry.
+            pendingJwt = null
             val fbtc = object : FirebaseTokenCallback {
                 override fun onToken(token: String?) {
                     if (token == null) {
@@ -102,6 +121,7 @@
          * error_api_scan rather than the default message.
          */
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            pendingJwt = if (t is NoNetworkException) jwt else null
             view?.setProgressVisible(false)
             (view as SetTokenView?)?.showError(if (t is NoNetworkException) R.string.network_unavailable else R.string.error_api_scan)
             resetState()
@@ -137,7 +157,28 @@
      * A scanned QR code: the JWT it holds is checked with the back end's public key.
      */
     fun setValueFromJwt(result: BarcodeResult) {
-        jwtManager.validateToken(result.text, ValidateTokenCallback(result.text))
+        checkJwt(result.text)
+    }
+
+    /**
+     * Run the activation again with the JWT that was kept after a network failure. The whole step is
+     * run again, starting with the JWT check.
+     * @return true if an activation was started, false if there is nothing to retry
+     */
+    fun retryActivation(): Boolean {
+        val jwt = pendingJwt ?: return false
+        view?.setProgressVisible(true)
+        checkJwt(jwt)
+        return true
+    }
+
+    /**
+     * Start the check of a JWT. Any JWT kept for a retry is dropped first.
+     * @param jwt the json web token
+     */
+    private fun checkJwt(jwt: String) {
+        pendingJwt = null
+        jwtManager.validateToken(jwt, ValidateTokenCallback(jwt))
     }
 
     /**
